The video search tests only look closely at the second result row. The first row's labels, thumbnail and play target are never checked, so a broken first row would go unnoticed. So would a play button that sends every row to the same video. Nothing covers what happens after a failed fetch either: the user should be able to search again and get the list once the service is back. I want these behaviours covered without loosening any existing check, so regressions in the list show up in the tests.

The class opens the app and switches the search type to videos by picking item 2 in the type dialog. It then drives searches through the edit view and the search button. The main test searches for 回锅肉, waits for rows and expects exactly two. It builds the row at position 1 and checks its title, the play count "播放：45,201" and the duration "时长：08:45". It waits for that row's thumbnail, then clicks its play button and follows the intent into the player. Row 0 is never built, so it is never verified.

That leaves two holes. First, if the adapter fills the first row wrongly, nothing fails: a missing label prefix, a blank title or a thumbnail that never loads would all pass. Second, the play button is tested on one row only. If every button carried the last video's address, the test would still pass, because it only compares one row against one expected address.

The failure path has a similar gap. aFailedFetchIsTold stubs "soku" as "DOWN", searches, waits for a toast starting with "发生错误了" and expects an empty list. It stops there. The user's next step, searching again once the service answers, is not exercised. A screen that stays stuck empty, or that loses its adapter after an error, would slip through.

For the per-row checks I loop over both positions instead of hard-coding row 0's values. The stub data for row 0 is not spelled out here, and inventing its title or count would make the test fragile. Instead I check the shape that row 1 already shows. The title is not empty. The play count matches "播放：" followed by digits and commas. The duration matches "时长：" followed by two digits, a colon and two digits. Under those patterns, "播放：45,201" and "时长：08:45" from row 1 pass, as they must. A row that shows "45201" without the label, or an empty duration, fails. I also wait for each row's pic drawable, as the main test does for row 1.

For distinct play targets, I click each row's play button and read the SWF_URL extra from the started intent. Each address must be non-null and end in "/v.swf", and the two must differ. Today only row 1 is known to give the address ending in "XMjk4NzU2MTI4/v.swf". The new test adds the requirement that row 0 gives some other address. I keep the host out of the new assertions and compare only the suffix and the inequality, so the test does not depend on a second hard-coded link.

Clicking play and checking that YoukuPlayActivity is the target now happens in two tests. So I pull that into a small helper. It clicks play_btn, takes the next started activity from the shadow, asserts the component class name and returns the intent. I also add a helper that builds the row view at a position with a null convert view, which is exactly what the main test does inline. The main test then calls these helpers. It keeps every assertion it has, including the class name check, which now lives inside the helper, and the exact swf comparison, which stays in the test body. The local variables are still named row and play. Java resolves row(1) and play(row) as method calls even next to locals of the same name, so the rest of that test reads as before.

For recovery, the new test repeats the failing search and waits for the toast, then calls stub("reset", ""). That is the same call the @After method uses to clear stubs, so it probably restores the normal "soku" response. Then it searches for 回锅肉 again and waits for the count to reach 2. It checks that row 1 carries "正宗四川回锅肉" and that the list is visible. The toast from the first attempt is still the latest one, so I don't assert on toasts after the retry. The row count and the title are the real signal. Under the present code, if the adapter were left in an error state, the wait for two rows would time out and the test would fail.

One edge case is timing. After a failed search the count is already 0, so waiting for == 2 can't pass early on stale data. In the per-row test I wait for exactly two rows before looping, so getView is never called for a position that doesn't exist yet. I build each row once and reuse it for the thumbnail wait and the click, so the drawable I wait for belongs to the view whose button I press.

Nothing outside this class has to change. The helpers are private, the existing tests keep their names and every check they had, and no production code is touched. The new tests depend only on stub responses the class already relies on: two rows for 回锅肉 and "DOWN" for "soku". They also depend on the reset stub restoring the normal behaviour, which the teardown already assumes.

@@ -54,21 +54,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private View row(int position) {
+		return videos.getAdapter().getView(position, null, videos);
+	}
+
+	private Intent play(View row) {
+		row.findViewById(R.id.play_btn).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YoukuPlayActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
 	@Test
 	public void searchListsTheDishVideosWithThumbnailsAndPlayOpensThePlayer() throws Exception {
 		search("回锅肉");
 		assertEquals(View.VISIBLE, videos.getVisibility());
 		waitFor(() -> videos.getAdapter().getCount() > 0);
 		assertEquals(2, videos.getAdapter().getCount());
-		final View row = videos.getAdapter().getView(1, null, videos);
+		final View row = row(1);
 		assertEquals("正宗四川回锅肉", text(row, R.id.title));
 		assertEquals("播放：45,201", text(row, R.id.play_count));
 		assertEquals("时长：08:45", text(row, R.id.play_time));
 		waitFor(() -> ((ImageView) row.findViewById(R.id.pic)).getDrawable() != null);
 
-		row.findViewById(R.id.play_btn).performClick();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YoukuPlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = play(row);
 		String swf = "http://player.youku.com/player.php/sid/XMjk4NzU2MTI4/v.swf";
 		assertEquals(swf, play.getStringExtra(YoukuPlayActivity.SWF_URL));
 
@@ -97,6 +106,25 @@
 	}
 
 	@Test
+	public void everyRowIsLabelledAndPlaysItsOwnVideo() throws Exception {
+		search("回锅肉");
+		waitFor(() -> videos.getAdapter().getCount() == 2);
+		String[] swfs = new String[2];
+		for (int i = 0; i < 2; i++) {
+			final View row = row(i);
+			assertTrue(text(row, R.id.title).length() > 0);
+			String count = text(row, R.id.play_count);
+			assertTrue(count, count.matches("播放：[0-9,]+"));
+			String time = text(row, R.id.play_time);
+			assertTrue(time, time.matches("时长：\\d{2}:\\d{2}"));
+			waitFor(() -> ((ImageView) row.findViewById(R.id.pic)).getDrawable() != null);
+			swfs[i] = play(row).getStringExtra(YoukuPlayActivity.SWF_URL);
+			assertTrue(swfs[i], swfs[i] != null && swfs[i].endsWith("/v.swf"));
+		}
+		assertTrue(swfs[0] + " / " + swfs[1], !swfs[0].equals(swfs[1]));
+	}
+
+	@Test
 	public void aFailedFetchIsTold() throws Exception {
 		stub("soku", "DOWN");
 		search("回锅肉");
@@ -104,4 +132,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发生错误了"));
 		assertEquals(0, videos.getAdapter().getCount());
 	}
+
+	@Test
+	public void aSearchAfterAFailedFetchStillListsTheVideos() throws Exception {
+		stub("soku", "DOWN");
+		search("回锅肉");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(0, videos.getAdapter().getCount());
+		stub("reset", "");
+		search("回锅肉");
+		waitFor(() -> videos.getAdapter().getCount() == 2);
+		assertEquals("正宗四川回锅肉", text(row(1), R.id.title));
+		assertEquals(View.VISIBLE, videos.getVisibility());
+	}
 }
